The file rows in the group notice picker often show the wrong thumbnail. The file type is read from the last dot anywhere in the url. A query string after the name, or a dot in a folder name, breaks it. An image such as photo.JPG?w=200 then gets a generic type icon instead of its preview. When the url has no dot at all, nothing is set, so a recycled row keeps another file's image. The displayed name also keeps any query string. Every row should show the right thumbnail or type icon and a clean file name.

Today the adapter computes two things from two different strings. The name shown in tv_names is everything after the last slash of getContent, lowercased. The thumbnail is driven by noticeFile.url: it takes the text after the last dot in the whole url, lowercases it, and compares it against jpeg, jpg and png. A match means displayUrl on the url itself; anything else means fillFileView with that suffix. The suffix computed from getContent a few lines earlier is thrown away immediately, and the `suffix != null` check can never be false.

The first weakness is how the suffix is found. lastIndexOf(".") runs over the entire url, not over the file name. Take a url ending in photo.JPG?w=200. The suffix becomes "jpg?w=200", which matches none of the three image suffixes, so a real photo gets a type icon instead of its preview. Now take a url like https://h/files/v1.2/report?sig=abc. The last dot sits in the folder name, and the suffix is "2/report?sig=abc". That string goes to fillFileView, which can only fall through to whatever it does for unknown types. The same problem hits the name: getContent of https://h/a/b.pdf?t=1 is shown as "b.pdf?t=1".

The second weakness is recycling. The whole thumbnail block sits inside `if (position2 != -1)`. A url with no dot therefore leaves iv_select_type untouched, and in a RecyclerView that ImageView still holds the previous item's preview or icon. A row for a file named "readme" can show someone else's photo.

My plan is to derive one clean file name from each string and read the extension only from that name. A small helper cuts the path at the first '?' and returns the text after the last slash before that point. A second helper returns the lowercased text after the last dot of that name, or an empty string when there is none. I cut only at '?' and not at '#'. The content may be a local path, and '#' is a plausible character in a real file name like "Report #3.pdf", while '?' is not. With these helpers, "photo.JPG?w=200" yields the name "photo.JPG" and the extension "jpg", so the image is loaded through displayUrl exactly as a plain photo.jpg would be. The folder example yields the name "report" and an empty extension.

The thumbnail logic moves into one method that always writes to the ImageView. If the url's extension is one of the same three image types, it calls displayUrl with the unmodified url, so any signature in the query string still reaches the loader. Otherwise it picks a type icon. When the url has no extension, it falls back to the extension of the displayed name, which comes from getContent. For the url "https://h/blob/123" with content "/storage/Doc/plan.pdf", the present code sets nothing and the row keeps a stale image. The new code calls fillFileView with "pdf". When neither string has an extension, fillFileView receives an empty string. That probably produces the generic file icon, which still needs a check in AvatarHelper. Either way, every bind now replaces the previous row's image.

I considered only adding an else branch that clears the ImageView. It fixes recycling, but the parsing problems remain and the row ends up blank rather than showing a meaningful icon. I also considered loading getContent as an image when it has an image extension but the url does not. getContent might be a local path or a server path, and I cannot be sure displayUrl handles both. So the content's extension is used only to choose a type icon, never to load a file.

Behaviour callers notice: names lose any query string, while paths without one are shown exactly as before ("/storage/Doc/Plan.PDF" still shows "plan.pdf", lowercased as before). Image urls with query strings now get real previews. Rows whose url has no dot now always show an icon. The set of image extensions stays jpeg, jpg and png. The selection mark logic is not touched. Both places that build this adapter pass only the layout id and null data, so the constructor and layout ids stay as they are. getSize stays in place and unchanged. A null getContent or url now yields an empty name or extension instead of throwing, which follows from the helper returning "" for null.

The header comment describes where the name and thumbnail come from, so it needs updating. It should mention the query-string trimming and the fallback to the name's extension. The old inline comments about lastIndexOf returning -1 and about stale thumbnails become false and go away with the block they describe.

A test should pin down several cases. fileNameOf should give "photo.JPG" for ".../photo.JPG?w=200", "b.pdf" for ".../a/b.pdf?t=1", "readme" for "readme", and "" for null. extensionOf should give "" for "archive." and for "report". The binding should call displayUrl for the query-string photo. It should call fillFileView with "pdf" when the url is extensionless and the content ends in plan.pdf. It should reach fillFileView, rather than skipping the ImageView, when neither has an extension.

@@ -1,8 +1,10 @@
 /*
- * Binds ChatRecord file messages for selection. The display name comes from the last path segment
- * of getContent, the thumbnail from the public url field, and the selection mark from isSelect.
- * Image extensions load the file itself as the thumbnail; any other extension gets a type icon
- * from AvatarHelper.fillFileView.
+ * Binds ChatRecord file messages for selection. The display name is the last path segment of
+ * getContent with any query string cut off, the thumbnail comes from the public url field, and the
+ * selection mark from isSelect. Extensions are read only from the file name, never from folders or
+ * query strings. Image extensions load the file itself as the thumbnail; any other extension gets a
+ * type icon from AvatarHelper.fillFileView, falling back to the extension of the displayed name
+ * when url has none. The thumbnail is set on every bind.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -27,34 +29,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRecord noticeFile) {
-        String url = noticeFile.getContent();
-        // The name and the suffix are both lowercased. When there is no slash or no dot,
-        // lastIndexOf returns -1, so the substring starts at 0 and the whole string is used.
-        String content = url.substring(url.lastIndexOf("/") + 1).toLowerCase();
-        String suffix = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
+        // The name is lowercased as before; a query string after it is no longer shown.
+        String content = fileNameOf(noticeFile.getContent()).toLowerCase();
         helper.setText(R.id.tv_names, content);
 
-        // The thumbnail is set only when url contains a dot; otherwise the ImageView keeps what it
-        // showed before, which on a recycled row is another item's image.
-        int position2 = noticeFile.url.lastIndexOf(".");
-        if (position2 != -1) {
-            suffix = noticeFile.url.substring(position2 + 1).toLowerCase();
-            if (suffix != null) {
-                // jpeg, jpg and png are loaded as images from url, so a url ending in photo.JPG
-                // lowercases to "jpg" and is displayed directly.
-                if (suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("png")) {
-                    AvatarHelper.getInstance().displayUrl(noticeFile.url, (ImageView) helper.getView(R.id.iv_select_type));
-                } else {
-                    AvatarHelper.getInstance().fillFileView(suffix, (ImageView) helper.getView(R.id.iv_select_type));
-                }
-            }
-        }
+        bindThumbnail((ImageView) helper.getView(R.id.iv_select_type), noticeFile.url, content);
 
         if (noticeFile.isSelect()) {
             helper.setBackgroundRes(R.id.iv_select, R.mipmap.crow_select);
         } else {
             helper.setBackgroundRes(R.id.iv_select, R.mipmap.crow_no_select);
         }
+    }
+
+    /**
+     * Sets the thumbnail on every bind so a recycled row never keeps another item's image. jpeg,
+     * jpg and png urls are loaded as images from the unmodified url, so photo.JPG?w=200 is shown
+     * directly. Otherwise a type icon is chosen from the url's extension, or from the extension of
+     * the displayed name when the url has none.
+     */
+    private void bindThumbnail(ImageView thumbnail, String url, String name) {
+        String suffix = extensionOf(fileNameOf(url));
+        if (suffix.equals("jpeg") || suffix.equals("jpg") || suffix.equals("png")) {
+            AvatarHelper.getInstance().displayUrl(url, thumbnail);
+            return;
+        }
+        if (suffix.isEmpty()) {
+            suffix = extensionOf(name);
+        }
+        AvatarHelper.getInstance().fillFileView(suffix, thumbnail);
     }
 
     /**
@@ -76,4 +79,31 @@
             return sizeInKB + " K";
         }
     }
+
+    /**
+     * Returns the last path segment of path, ignoring anything from the first '?' on, so
+     * "https://h/a/b.pdf?t=1" gives "b.pdf". A null path gives an empty string.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.indexOf('?');
+        if (end == -1) {
+            end = path.length();
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
